While a long press is dragged across the timeline, the range selection only updates when the pointer is exactly over an asset. Over a month header, the empty cells after a month's last asset, the space below the last row or beside the columns, it freezes, so assets already passed can stay unselected. The selection should follow the pointer everywhere, covering every asset passed between anchor and pointer, whichever way the drag runs. Taps on headers and gaps must still hit nothing. A drag whose anchor is no longer on the grid should leave the selection alone instead of failing.

The drag goes through updateDragSelection, which asks findAssetAt for the asset under the pointer and returns when it gets null. That hit test is strict: it gives null for a negative x, for a column at or beyond the column count, for a y inside a month header, for a cell after the month's last asset, for a month whose assets are null, and for anything below the last month. In all these cases the selection keeps the range of the last pointer event that hit an asset.

That strictness is right for a tap but wrong for a range. Pointer events arrive at intervals, so a quick drag can jump from the first row of a month to the empty end of its last row. The assets in between have been passed, yet the early return leaves them out, and they only join if the pointer later lands on an asset further along.

Take a cellSize of 100, a headerHeight of 40, three columns, no scroll, and two months with four and three assets. The first month's rows run from 40 to 240, the second header from 240 to 280, and the second month's row from 280 to 380. With the anchor at index 0 and a last hit on index 1, the pointer moves to (250, 190). After the header is subtracted, y is 150, which means row 1 and column 2, so at is 5. The month has only 4 assets, so today the result is null and the selection stays at indices 0 to 1. I want it to become 0 to 3.

The opposite direction matters as well. With the anchor at index 6 and the pointer at (50, 260), the walk leaves the first month with y at 20 and first at 4, and the second header takes y to -20. Today that is null again. The range should now be 4 to 6, because the pointer has passed the whole second month but has not entered the first one. If the anchor were 0 and the pointer at the same spot, the range should be 0 to 3.

These cases show that "the nearest asset" is the wrong question, because the answer depends on where the anchor is. What the layout can say on its own is how many assets come before the pointer's place in grid order. For a place without an asset, the range ends at before - 1 when the anchor lies before that place, and at before otherwise. So I describe a place by that count and the asset under it, if there is one, in a small private GridPlace, and let its rangeEnd apply the rule. When an asset is under the pointer, before is its own index and the anchor plays no part.

One alternative is to make findAssetAt itself lenient, but its comment promises null over a header or a gap, and the tracker probably relies on that for taps. A tap on a header must not open the asset next to it. Another alternative is a second walk over the months for the drag only, but two copies of the same row arithmetic would sooner or later disagree. I therefore move the walk into a private placeAt that always returns a place, and findAssetAt becomes a strict view of it: it still rejects an x outside the columns first, and then returns a Pair only if the place has an asset.

Beside the grid, placeAt coerces the column into the valid range, so the pointer counts as being in the first or last column of its row. With the same metrics, an x of 310 at a y of 90 gives column 3, which findAssetAt still rejects, while the drag now ends at index 2. If that row has no asset in the last column, the normal rule for a gap applies.

A month whose assets are null needs a decision. The walk cannot know how tall it is, so it cannot go past it, and findAssetAt gives up there today. For the drag I treat it like a header: the place lies after all the assets counted so far. An anchor before it then gets everything up to the last known asset, which is the most the grid can honestly offer. assetsOf skips such months too, so the count and the list indices agree, and its comment should say so, since the one it has speaks of positions that the list does not carry.

The computed end must be a valid index into the list. before never exceeds the number of assets, and before - 1 is only used when the anchor is smaller than before. In the other branch before is either the index of the asset under the pointer or at most the anchor, so it is valid as long as the anchor is. The anchor itself is a stored index, and the months could change during a drag. Today an index past the end of the list throws once the pointer hits an asset, and with the early return gone that would happen over headers or an empty grid as well. I read the list first and return when the anchor is not among its indices, before any of the added ids are taken back.

The bookkeeping in ProgressWorker needs no change. Each event still removes what the drag had added and adds the new range again, skipping assets that are already selected, so a range that shrinks over a header gives assets back just as it does over an asset. The timeline passes a SelectedIds map, whose writes go straight to the shared state. More pointer events now reach that code, but each one does the same work as an event over an asset does today, so I leave it alone.

The signatures of findAssetAt, updateDragSelection and GridMetrics stay as they are, so the tracker and the timeline, which builds its metrics from 98 and 40 times the density, compile unchanged. The comments that say the range ends at the asset under the pointer become false, so the one at the top, the one on updateDragSelection and the one on timelineTracker have to say where the range ends now.

Tests should pin the examples above: the gap at (250, 190) with anchor 0, the header at (50, 260) with anchors 0 and 6, and a pointer below the last row, which must select up to index 6. They should also check an x on either side of the columns, a month with null assets, and a drag that goes forward over a header and then back, keeping assets that were selected before it began. For findAssetAt, the same header, gap and out-of-column positions must still give null, and an ordinary hit must give the same index and asset as today. A last case is an anchor beyond the list, which must leave both the selection and progressState untouched.

@@ -1,9 +1,9 @@
 /*
  * The pieces ScrollTracker works with on the timeline's grid: its metrics, the hit test from a
  * pointer position to the asset under it, and the drag that extends a selection from the anchor
- * asset to the one under the pointer. The grid is laid out as the timeline shows it: each month a
- * full-line header, then its assets in rows of cacheKey columns; positionState holds how far the
- * grid is scrolled (pixels) and indexState its months (MonthBucket).
+ * asset to where the pointer is, also over headers and gaps. The grid is laid out as the timeline
+ * shows it: each month a full-line header, then its assets in rows of cacheKey columns;
+ * positionState holds how far the grid is scrolled (pixels) and indexState its months (MonthBucket).
  */
 package unnamed
 
@@ -27,43 +27,72 @@
     @JvmField var anchor: Int? = null
 }
 
-/** The assets of the grid in order with their positions (index among all assets, the month's first row top). */
+/**
+ * The assets of the grid in order: the place in this list is the index that the hit test and the
+ * drag use. A month whose assets are null adds none.
+ */
 private fun assetsOf(indexState: MutableState<Any?>): List<Asset> =
     (indexState.value as? List<*>).orEmpty().flatMap { (it as MonthBucket).assets.orEmpty() }.map { it as Asset }
 
-/** The asset under position, with its index among the grid's assets, or null over a header or a gap. */
-fun findAssetAt(settings: GridMetrics, positionState: MutableState<Any?>, cacheKey: CacheKey, indexState: MutableState<Any?>,
-        position: Offset): Pair<Int, AssetItem>? {
+/**
+ * Where a pointer stands in the order of the grid: the asset under it, or null over a header, a gap
+ * or past the last row, and how many assets come before that place (under an asset, its own index).
+ */
+private class GridPlace(@JvmField val before: Int, @JvmField val asset: AssetItem?) {
+    /**
+     * The index at which a range from anchor to this place ends: the asset under the pointer, or
+     * else the last one passed on the way from the anchor. That is the asset before the place when
+     * the anchor lies before it, and the one after the place when the anchor lies after it.
+     */
+    fun rangeEnd(anchor: Int): Int = if (asset == null && anchor < before) before - 1 else before
+}
+
+/** The place of position on the grid; beside the columns it counts as in the first or the last one. */
+private fun placeAt(settings: GridMetrics, positionState: MutableState<Any?>, cacheKey: CacheKey, indexState: MutableState<Any?>,
+        position: Offset): GridPlace {
     val columns = maxOf(1, cacheKey.intValue)
-    val column = (position.x / settings.cellSize).toInt()
-    if (position.x < 0f || column >= columns) return null
+    val column = (position.x / settings.cellSize).toInt().coerceIn(0, columns - 1)
     var y = position.y + ((positionState.value as? Number)?.toFloat() ?: 0f)
     var first = 0
     for (bucket in (indexState.value as? List<*>).orEmpty()) {
         val month = bucket as MonthBucket
         y -= settings.headerHeight
-        if (y < 0f) return null
-        val assets = month.assets ?: return null
+        // Without its assets a month has no known height, so the walk ends there as on a header.
+        val assets = month.assets
+        if (y < 0f || assets == null) return GridPlace(first, null)
         val rows = (assets.size + columns - 1) / columns
         if (y < rows * settings.cellSize) {
             val at = (y / settings.cellSize).toInt() * columns + column
-            return if (at < assets.size) Pair(first + at, assets[at] as Asset) else null
+            return if (at < assets.size) GridPlace(first + at, assets[at] as Asset) else GridPlace(first + assets.size, null)
         }
         y -= rows * settings.cellSize
         first += assets.size
     }
-    return null
+    return GridPlace(first, null)
+}
+
+/** The asset under position, with its index among the grid's assets, or null over a header or a gap or beside the columns. */
+fun findAssetAt(settings: GridMetrics, positionState: MutableState<Any?>, cacheKey: CacheKey, indexState: MutableState<Any?>,
+        position: Offset): Pair<Int, AssetItem>? {
+    val columns = maxOf(1, cacheKey.intValue)
+    if (position.x < 0f || (position.x / settings.cellSize).toInt() >= columns) return null
+    val place = placeAt(settings, positionState, cacheKey, indexState, position)
+    return place.asset?.let { Pair(place.before, it) }
 }
 
 /**
  * The pointer of a long press moved to position: the selection holds what it held before the drag
- * plus every asset from the anchor (itemState) to the one under the pointer, published in progressState.
+ * plus every asset from the anchor (itemState) to the pointer, published in progressState. Over a
+ * header or a gap, or past the last row, the range ends at the last asset passed on the way there.
+ * An anchor that is no longer on the grid leaves the selection as it is.
  */
 fun updateDragSelection(progressWorker: ProgressWorker, itemState: MutableState<Int?>, settings: GridMetrics,
         positionState: MutableState<Any?>, cacheKey: CacheKey, indexState: MutableState<Any?>,
         cacheState: MutableState<SelectionState>, progressState: MutableState<Map<String, AssetItem>>, position: Offset) {
     val anchor = itemState.value ?: return
-    val hit = findAssetAt(settings, positionState, cacheKey, indexState, position) ?: return
+    val assets = assetsOf(indexState)
+    if (anchor !in assets.indices) return
+    val end = placeAt(settings, positionState, cacheKey, indexState, position).rangeEnd(anchor)
     val selected = cacheState.value.selected
     if (progressWorker.anchor != anchor) {
         progressWorker.anchor = anchor
@@ -71,8 +100,7 @@
     }
     progressWorker.added.forEach { selected.remove(it) }
     progressWorker.added.clear()
-    val assets = assetsOf(indexState)
-    for (index in minOf(anchor, hit.first)..maxOf(anchor, hit.first)) {
+    for (index in minOf(anchor, end)..maxOf(anchor, end)) {
         val asset = assets[index]
         if (!selected.containsKey(asset.id)) {
             selected[asset.id] = asset
@@ -114,8 +142,8 @@
 
 /**
  * The timeline grid's tracker: a tap opens the asset (onOpen with its index) or, while selecting,
- * adds or removes it; a long press selects, and a drag from there selects the range. The device
- * gives no haptic feedback here.
+ * adds or removes it; a long press selects, and a drag from there selects the range up to the
+ * pointer, also while that is over a header or a gap. The device gives no haptic feedback here.
  */
 fun timelineTracker(metrics: GridMetrics, columns: CacheKey, months: MutableState<Any?>, selection: SelectionState,
         touchSlop: Float, onOpen: (Int, AssetItem) -> Unit): ScrollTracker {
